Several checks in the message-list tests can be satisfied before the action they are meant to observe.

- After the read-state filter switches from 已读 to 未读, the test only waits for the list to hold one row. That is already true under 已读, so the test may open the stale read row and then time out waiting for a read mark that never comes.
- The server-side delete and read-mark checks never confirm the record's state beforehand.
- The announcement delete only counts rows, so it does not show which announcement went.

The tests should pin down the exact message, record or announcement each step acts on.

The message-list test walks through three flows: an agent's leave-message records, the message list filtered by read state, and the system announcements. Each flow ends with server checks and list-count waits. Reading them against what they are meant to prove, a few of those waits and assertions hold before the thing they observe has happened. A test written that way either passes for the wrong reason or fails at random.

The clearest case is in openingUnreadMessageMarksItRead. The test picks 已读 through readState and waits until the adapter holds one row. That wait is meaningful, because the list held two rows before. Next it picks 未读 and waits for "the unread one" with exactly the same condition: the item count equals 1. The 已读 filter has already left one row, so this condition is true the moment readState returns, before the 未读 filter has reloaded anything.

Take the seeded values. Under 已读 the list shows one row, the message about 商务广场1号楼2208. After the tap on 未读, the count is still 1, so the wait passes at once. The test then clicks row 0, which may still be the 2208 row. Opening a read message sends no read mark, so the following wait for appointment 1's status to become "1" runs until it times out. Whether the test passes depends on whether the filter reload finishes before the next line. That is a race inside the test, not a fault in the app.

To fix this, the wait has to tell the 未读 row apart from the 已读 row. I do not know exactly which texts a row in that list shows. I do know that the two seeded messages are about different houses and are in different read states. So the rows almost certainly differ in what texts collects from them. I capture texts of the 已读 row while it is on screen. Then the 未读 wait requires three things: a first row exists, the count is 1, and that row's texts no longer equal the captured value.

texts is compared with contains elsewhere in the file, so it probably returns a collection of strings, where equals compares content. I hold the captured value as an Object and compare it only with equals. That way the check does not depend on the exact return type. Under the new lines, with the same seed, the wait holds only once row 0 is the unread message.

I considered a second way: keep the row View from the 已读 state and wait for a different View instance. A RecyclerView may rebind the same holder view after the data changes, so identity says nothing about content. Comparing texts is the sturdier signal. I also considered opening whatever row is there and then checking the house card. On its own, that would turn the race into a clear failure message but not remove it. So I keep the content wait and add the card check as a second guard.

That card check is the next sharpening. After opening the unread message, the test currently calls next(NoteDetailAct.class) and discards the result. It never confirms which message it opened. The comment says the unread message is appointment 1. In the agent test, the same agent's row 0 opens the 创新中心A座1201 card, and deleting row 0 marks appointment 1 deleted. So appointment 1 is the 1201 house. I keep the detail screen's decor view and wait for texts containing "创新中心A座1201" before waiting for the read mark. If the filter ever lets the wrong row through, the failure names the house card rather than an unexplained status timeout.

The read-mark wait itself has a weaker gap. It waits for appointment 1's status to equal "1", but nothing asserts that the status was anything else first. The seed makes it unread today. Still, the test should say so itself, otherwise a seed change would make the wait pass without any request being sent. The moment right after the read message's card has filled is a natural point to check. The test asserts there that appointment 1's status is not "1". This also documents that opening the already-read 2208 message leaves the unread one alone. The request is asynchronous, so this assertion cannot prove that no mark is ever sent. Its real job is to make the later wait observe a change.

The agent test has the same shape of gap. After the long press, selection and confirmed delete, it asserts that appointment 1 is deleted on the server. It never checks that appointment 1 was not deleted before. I add assertFalse on the same deleted flag after both house cards have been seen and before the press and hold. At that point the test has only opened detail screens, which should not delete anything. Then the later assertTrue shows the delete step itself did the work. This needs assertFalse from org.junit.Assert. I add it to the static imports beside assertEquals, assertNull and assertTrue.

The announcement test ends with a delete from row 0's llDelete view, a confirmation, the 删除成功 toast, and a wait until the count is 2. The count says that one announcement went, but not which one. A delete that removed the wrong item would still leave two. Before the click, I capture texts of row 0, the announcement just marked read. The final wait then requires both rows to exist, the count to be 2, and neither row's texts to equal the captured value.

The first-row null check follows the pattern the red-dot wait already uses, since the list is cleared and reloaded. I apply the same guard to the second row. Two announcements with identical visible texts would make this wait hang. The seed has three distinct announcements, so that is very unlikely, and a hang would be a loud failure rather than a silent pass.

Some things stay as they are. The readState helper keeps its order: click, latest pop-up, wait, tap. The first test's two house-card waits, the nextIntent null check and the deletion flow are untouched. The 已读 half of the unread test still expects the 2208 card. The closing "no unread left" wait still expects an empty list under the 未读 filter. No existing check is loosened. Each one either stays or gains a companion that makes it observe a change. Every new lambda captures only effectively final locals: readRow, deleted, unreadCard and root.

The comment above the 未读 wait now explains why the count alone is not enough. The existing comment on the read mark stays true, since opening appointment 1 still sends the mark. The comment on the announcement delete also remains accurate. I add a short line before the final wait saying why it compares texts.

@@ -35,6 +35,7 @@
 import static com.cyreto.compass.meike.TestSupport.texts;
 import static com.cyreto.compass.meike.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,9 @@
         row(list(root), 1).performClick();
         View other = next(NoteDetailAct.class).getWindow().getDecorView();
         waitFor("the other house card", () -> texts(other).contains("商务广场1号楼2208"));
+        // Nothing is deleted yet, so the server check after the delete below shows the delete
+        // itself and not the seed.
+        assertFalse(appointment(server, "1").getBooleanValue("deleted"));
 
         // the long press only starts deleting; lifting the finger opens nothing
         pressAndHold(row(list(root), 0));
@@ -110,17 +114,29 @@
         // the read one is about a space without images: its card still fills
         readState(act, "已读");
         waitFor("the read one", () -> list(root).getAdapter().getItemCount() == 1);
+        // What the read row shows is kept, so the switch to 未读 below can wait for a different row.
+        Object readRow = texts(row(list(root), 0));
         row(list(root), 0).findViewById(R.id.llContainer).performClick();
         View card = next(NoteDetailAct.class).getWindow().getDecorView();
         waitFor("its house card", () -> texts(card).contains("商务广场1号楼2208"));
+        // The unread one is still unread here, so the read-mark wait below sees a real change.
+        assertFalse("1".equals(appointment(server, "1").getString("status")));
 
         readState(act, "未读");
-        waitFor("the unread one", () -> list(root).getAdapter().getItemCount() == 1);
+        // The 已读 filter already left one row, so the count alone would hold before the 未读
+        // filter is applied; the wait also needs the row to be a different one.
+        waitFor("the unread one", () -> {
+            View first = row(list(root), 0);
+            return first != null && list(root).getAdapter().getItemCount() == 1
+                    && !texts(first).equals(readRow);
+        });
 
         // Opening the only unread message, appointment 1, sends the read mark, which turns its
         // server status to "1".
         row(list(root), 0).findViewById(R.id.llContainer).performClick();
-        next(NoteDetailAct.class);
+        View unreadCard = next(NoteDetailAct.class).getWindow().getDecorView();
+        // Appointment 1 is the house of the agent's first record.
+        waitFor("the unread house card", () -> texts(unreadCard).contains("创新中心A座1201"));
         waitFor("the read mark", () -> "1".equals(appointment(server, "1").getString("status")));
         // REFRESH_MINE_APPOINT_STATUS reloads the list, which keeps its 未读 filter
         waitFor("no unread left", () -> list(root).getAdapter().getItemCount() == 0);
@@ -148,9 +164,17 @@
         });
 
         // Deleting from the row's own llDelete view and confirming leaves two announcements.
+        Object deleted = texts(row(list(root), 0));
         row(list(root), 0).findViewById(R.id.llDelete).performClick();
         confirm();
         waitFor("删除成功", () -> "删除成功".equals(lastToast()));
-        waitFor("two left", () -> list(root).getAdapter().getItemCount() == 2);
+        // The count alone does not say which announcement went, so neither remaining row may show
+        // what the deleted one showed.
+        waitFor("two left", () -> {
+            View first = row(list(root), 0);
+            View second = row(list(root), 1);
+            return first != null && second != null && list(root).getAdapter().getItemCount() == 2
+                    && !texts(first).equals(deleted) && !texts(second).equals(deleted);
+        });
     }
 }
